The item lambda fails the whole composition when it is asked for an index that its state list does not hold, or when the element at that index is not a MeasuredValue: it throws IndexOutOfBoundsException or ClassCastException from the list read. This can probably happen when the list shrinks while an item for an old index is still being composed. Such an item should render nothing and return normally. Items with a valid MeasuredValue must behave exactly as they do today, including the click handler and the skip logic.

Today the render branch of `l` starts with `(MeasuredValue) this.state.get(index)`. The comment above it says this plainly: `List.get` throws when the index is outside `state`, and the cast fails when the element has another type. Nothing before this point checks the index against the list. The dirty-mask logic only asks the composer whether `index` changed through `composer.e(index)`; it never asks whether `index` is still valid for `state`. The lambda therefore trusts that every index it receives still maps to a MeasuredValue.

That trust is probably fragile. `state` is a plain `List` held in a final field, and the lambda is created once with it. If the list loses elements while an item for a higher index is still composed, the lookup throws inside composition, and the whole screen fails instead of one row. The caller I know of builds the lambda from its values and calls `item.l(s.k_2.INSTANCE, index, composer, 0)` with whatever index it is working on. With `changed` at 0, the bits in 14 and 112 get filled from `composer.g` and `composer.e`, but 128 is never set, so `dirty & 731` can never reach 146. That call always takes the render branch and always performs the lookup.

I want a lookup that answers "no value here" instead of throwing. A small private static helper, `valueAt(List, int)`, returns null when `index` is negative or at least `state.size()`, and returns null when the element is not a MeasuredValue. The render branch calls it and returns `kotlin.Unit.INSTANCE` right away on null, which is the value the method already returns at its end. A MeasuredValue keeps the current path untouched: the same modifier, the same remember block with `composer.U(1618982084)`, `K`, `g0` and `t(false)`, and the same call to `B2.g_2.g` with 1794096 and 8.

I thought about other ways to recover. Clamping the index to the last element would show the wrong value, and the remembered `SetFlagAction` would carry an index that does not match what is on screen. Wrapping the existing `get` and cast in a try/catch would also swallow exceptions that have nothing to do with a stale index, and it reads worse than an explicit bounds and type check. A null result with an early return keeps the failing case visible in one place. It also keeps the valid case byte-for-byte the same.

The order of the composer calls matters. The early return happens before `composer.U(1618982084)`, so the replaceable group is never opened on the empty path, and nothing is left unclosed. On the normal path, `U` and `t(false)` still pair up as before. I am adding a comment at the `U` call so nobody later moves the value lookup below it. If a row switches between empty and filled across recompositions, the composer probably just meets a different group at that position. It probably handles that like any conditional content, but I still have to check that in a running list.

A few edge cases. A negative index used to throw from `List.get` and now yields an empty item, because `index < 0` is checked first. A null element fails the `instanceof` test and is treated like a foreign type. The size check and the `get` happen back to back on the same list. A list that is mutated from another thread between those two calls could still throw, but this lambda never guarded against that, and I do not change it. The skip path with `composer.P()` is not affected: when the composer skips, the lookup does not run, today or after the change.

Two examples. Take `state` holding three MeasuredValues and a call with index 5 and changed 0. Today the render branch runs and `state.get(5)` throws IndexOutOfBoundsException. With the helper, `valueAt` sees `5 >= 3`, returns null, and `l` returns `kotlin.Unit.INSTANCE` without touching `U`, `K`, `g0`, `t` or `B2.g_2.g`. Now take index 1 in the same list. Both today and afterwards, the element at 1 goes to `B2.g_2.g` with a `SetFlagAction(1, callbacks, items)` remembered through `K` and `g0`. If the element at index 0 were a String, today's cast throws ClassCastException, and afterwards that item is simply empty.

The header comment still says the lambda reads the MeasuredValue at the index and passes it on, which stays true for valid indexes. I am extending it to say that a missing or mistyped element leaves the item empty. The comment above the lookup described the exceptions as current behaviour, so it would become false; I am replacing it with one that describes the empty-item rule. No field, constructor or the signature of `l` changes, so the existing construction and call keep compiling and keep getting `Unit` back.

A test should use a fake composer whose `g` and `e` return false and whose `K` returns `E.l_2.a`. Calling `l` with an index equal to `state.size()` and with -1 should return Unit and record no `U`, `K`, `g0` or `t` calls. A list holding a non-MeasuredValue at index 0 should do the same. A valid index should still record `U(1618982084)`, a `g0` with a SetFlagAction, `t(false)`, and the delegate call with the element at that index.

@@ -1,7 +1,9 @@
 /*
  * Four-argument item lambda that reads the MeasuredValue at a given index from state and passes
  * it, with a modifier, a remembered SetFlagAction click handler and three DefaultStates no-op
- * actions, to B2.g_2.g. It first folds changedArg and composer checks on the scope and the index
+ * actions, to B2.g_2.g. When state holds no MeasuredValue at that index, because the index lies
+ * outside the list or the element has another type, the item renders nothing instead of throwing.
+ * It first folds changedArg and composer checks on the scope and the index
  * into a dirty mask, and lets the composer skip when that mask matches 146 and composer.B() is
  * true.
  */
@@ -22,6 +24,21 @@
       this.state = state;
       this.callbacks = callbacks;
       this.items = items;
+   }
+
+   /*
+    * Returns the MeasuredValue stored at index in state, or null when the index is negative, not
+    * below state.size(), or points at an element that is not a MeasuredValue (including null).
+    * The lambda can be asked for an index the list no longer holds, and such an item should stay
+    * empty rather than fail the whole composition.
+    */
+   private static MeasuredValue valueAt(List state, int index) {
+      if (index < 0 || index >= state.size()) {
+         return null;
+      }
+
+      Object element = state.get(index);
+      return element instanceof MeasuredValue ? (MeasuredValue) element : null;
    }
 
    @Override
@@ -45,11 +62,17 @@
       if ((((changed & 112) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 731) == 146 && composer.B()) {
          composer.P();
       } else {
-         // List.get throws IndexOutOfBoundsException when index is outside state, and the cast
-         // fails if the element is not a MeasuredValue.
-         MeasuredValue value = (MeasuredValue) this.state.get(index);
+         // An index outside state, or an element that is not a MeasuredValue, leaves the item
+         // empty: nothing is emitted, no click handler is remembered and B2.g_2.g is not called.
+         MeasuredValue value = valueAt(this.state, index);
+         if (value == null) {
+            return kotlin.Unit.INSTANCE;
+         }
+
          Q.l_2 modifier = androidx.compose.foundation.layout.a_2.e(Q.i_2.b, 8);
          Integer boxedIndex = index;
+         // The replaceable group opens only after a value was found, so the early return above
+         // leaves no group unclosed; U and the t(false) below still pair up on every render.
          composer.U(1618982084);
          E.h0_2 callbacks = this.callbacks;
          boolean callbacksChanged = composer.g(callbacks);
